The logo on the movie details screen always takes up a full movie card, whatever the shape of the poster inside it. A square or landscape poster is scaled to fit and ends up with empty bands above and below; a very narrow one gets them at the sides. The logo's bounds then do not match the picture that viewers see. The logo should take the poster's own proportions and never grow beyond the movie card. A poster with card proportions, or a row with no usable image size, should look as it does today.

The view's size is settled once, in onCreateViewHolder, from details_movie_card_width and details_movie_card_height, before any image is known. When a row is bound, only the drawable changes. FIT_CENTER then scales the poster inside that fixed box and keeps its aspect ratio, so any poster whose shape differs from the card leaves part of the view empty. The picture is not distorted, but the view's bounds say card while the visible content says something else.

That mismatch matters because notifyOnBindLogo tells the parent row presenter that the logo is ready, and the parent probably lays out the logo and the text beside it from the logo's layout params. I infer that from how the leanback row is meant to work, and it should be checked on a device. If it holds, a narrow poster today pushes the text away by a full card width. So the right size has to be in the layout params before the notification goes out, not after.

An example makes it concrete. Suppose the card is 200 by 300 pixels, which are figures I pick for illustration. A 400 by 400 poster is drawn today at 200 by 200 inside a 200 by 300 view, with 50 empty pixels above and 50 below. With the new sizing, the scale is the smaller of 0.5 and 0.75, so the view becomes 200 by 200 and the picture fills it. A 200 by 600 poster has scale 0.5 and gives a 100 by 300 view, where today it sits in the middle of a 200 pixel width.

The obvious alternatives are worse. CENTER_CROP would fill the card but cut off parts of the poster, often the title. Wrapping the content with adjustViewBounds would leave a wrap constant in the layout params instead of a pixel width, which is no use to a parent that reads them during binding. Taking the intrinsic size directly would let a large poster outgrow the card and a small one shrink to a stamp. Scaling to fit the card by the same rule FIT_CENTER follows keeps the picture at the size it has now, give or take a pixel of rounding, and only trims the empty area.

The sizing belongs in the nested ViewHolder, since that object owns the view and lives across binds. It needs the card limits each time, because the layout params stop being a reliable record of them after the first fit. I therefore keep the two limits as final fields, read from the view's own resources in the existing one-argument constructor, so its signature does not change. onCreateViewHolder takes the starting size from those fields, and the dimensions are looked up in one place.

Reuse is the edge case that is easiest to get wrong. If a holder first shows a landscape poster and is then bound to a portrait one, working from the current size would shrink the view further each time. Starting every bind from the stored limits avoids that. A row with no drawable, or a drawable that reports no positive intrinsic width or height, such as a plain colour, gets the full card size again. Extremely thin images are held to at least one pixel per side.

At bind time I change width and height on the layout params the view already has and set them back. The parent may have swapped in its own params type when it attached the view, and margins it has set there must survive. The details fragment and the layouts test both create this presenter with no arguments, and that keeps working. A freshly created holder still starts at card size.

A test should bind a square drawable and check that the width is the card width and the height equals it, provided the card is taller than wide. It should bind a card-shaped drawable and expect the full card, then bind the square one followed by an empty row on the same holder and expect the card size back. A drawable without intrinsic size should also give the card size.

@@ -1,12 +1,14 @@
 /*
  * Logo presenter for a full-width leanback details row that shows the row's image drawable in an
- * ImageView sized to a movie card. The nested ViewHolder returns the base class's parent presenter
+ * ImageView that takes the image's proportions within the bounds of a movie card. The nested
+ * ViewHolder does that sizing, and it returns the base class's parent presenter
  * and parent holder fields. This lets onBindViewHolder tell the parent row presenter when the logo
  * has been bound to an image.
  */
 package net.belbetec.settopbox.ui.movie;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,34 @@
 
     static class ViewHolder extends DetailsOverviewLogoPresenter.ViewHolder {
 
+        // Upper bounds of the logo size, taken from the movie card dimensions.
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
         public ViewHolder(View view) {
             super(view);
+            Resources res = view.getResources();
+            mMaxWidth = res.getDimensionPixelSize(R.dimen.details_movie_card_width);
+            mMaxHeight = res.getDimensionPixelSize(R.dimen.details_movie_card_height);
+        }
+
+        // Gives the view the largest size with the image's proportions that fits the movie card.
+        // Without an image, or without an intrinsic size, the view gets the full card size.
+        void fitToImage(Drawable image) {
+            int width = mMaxWidth;
+            int height = mMaxHeight;
+            int imageWidth = image == null ? 0 : image.getIntrinsicWidth();
+            int imageHeight = image == null ? 0 : image.getIntrinsicHeight();
+            if (imageWidth > 0 && imageHeight > 0) {
+                float scale = Math.min((float) mMaxWidth / imageWidth,
+                        (float) mMaxHeight / imageHeight);
+                width = Math.max(1, Math.round(imageWidth * scale));
+                height = Math.max(1, Math.round(imageHeight * scale));
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
         }
 
         @Override
@@ -42,14 +70,12 @@
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ImageView imageView = (ImageView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lb_fullwidth_details_overview_logo, parent, false);
-        Resources res = parent.getResources();
-        int width = res.getDimensionPixelSize(R.dimen.details_movie_card_width);
-        int height = res.getDimensionPixelSize(R.dimen.details_movie_card_height);
-        // Width and height come from the movie card dimensions. FIT_CENTER scales the poster to
-        // fit inside that box while keeping its aspect ratio.
-        imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
+        ViewHolder vh = new ViewHolder(imageView);
+        // The view starts at the full movie card size and is fitted to the poster on bind.
+        // FIT_CENTER scales the poster to the view while keeping its aspect ratio.
+        imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(vh.mMaxWidth, vh.mMaxHeight));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new ViewHolder(imageView);
+        return vh;
     }
 
     @Override
@@ -58,6 +84,8 @@
         ((ImageView) viewHolder.view).setImageDrawable(row.getImageDrawable());
         // The cast holds only for holders made by onCreateViewHolder above.
         ViewHolder vh = (ViewHolder) viewHolder;
+        // The size must be final before the parent presenter is notified below.
+        vh.fitToImage(row.getImageDrawable());
         // Only when isBoundToImage accepts the row is the parent presenter notified through
         // notifyOnBindLogo.
         if (isBoundToImage((ViewHolder) viewHolder, row)) {
